The height picker can open on the wrong height. When the start value has inches rounded up to 12, the feet wheel goes to the given feet but the inches wheel does not move, so someone just under 6 ft sees a height almost a foot too short. Feet outside the wheel's range leave the feet wheel unmoved in the same way. The picker should open on the height it was given, with 12 inches or more counted as feet, and on the nearest height it offers when the value is out of range. Ordinary values and the 0 ft 0 in default must open as they do today.

setStartValue takes feet and inches as two independent numbers and looks each one up in its own array. The comment above the feet loop states the consequence: a value missing from the array leaves that wheel in place. That is harmless if callers only ever pass values the wheels contain, but nothing here ensures it, and inArray ends at 11 while ftArray runs from 2 to 8.

The inches case is the one that matters most, because an ordinary height can reach it. The sign-up screen rounds the feet down and the inches half up, each on its own, before calling setStartValue. If its inches figure is the part left over after whole feet, which is probably so, then anything from 11.5 upwards arrives as 12 while the feet stay at the lower number. Five feet and 11.6 inches becomes 5 and 12. The feet wheel goes to 5, 12 matches nothing, and the inches wheel keeps its earlier position, probably the first row on a fresh picker. The picker then reads 5 ft 0 in, and because results are mapped back from the selected index, pressing Confirm without touching anything would hand that wrong height on.

I could correct the rounding in the calling screen, but the picker is the place that knows which rows exist, and the profile settings screen calls the same method. A correction here serves both, and the signature stays as it is, so neither caller has to change. Whether the profile screen can also produce 12 still has to be checked, but the outcome is right either way.

Within the picker, a narrow special case for exactly 12 inches would be enough for the rounding, but it would leave the feet range untouched and would need its own follow-up when the carry pushes feet past 8. Clamping each wheel separately is worse: 5 and 12 would become 5 ft 11 in, and 9 ft 0 in would become 8 ft 0 in, although 8 ft 11 in is nearer. Feet and inches are one quantity, so I want to join them into total inches, limit that single number, and split it again by division and remainder.

The limits should come from the arrays themselves, the first feet and inches entries for the lowest and the last ones for the highest. That gives 24 and 107 with the present contents, and the range follows if someone extends the feet wheel. Every total between those two splits into feet from 2 to 8 and inches from 0 to 11, all of which are present, so the existing lookup always finds a row and can stay as it is. Only its comment becomes false and has to be replaced, and the class comment should mention the new behaviour.

Working through values: 5 and 12 gives 72, which is within the limits and splits into 6 and 0, so the picker opens on 6 ft 0 in. For 9 and 4, today the feet wheel does not move and the inches wheel goes to 4, an unrelated mix of old and new. With the total it is 112, held to 107, which shows as 8 ft 11 in. An in-range value such as 5 and 7 gives 67 and splits back into 5 and 7, so nothing shifts for ordinary input.

The order relative to the default matters. The test for 0 and 0 has to run on the raw arguments, before any limiting, otherwise a missing height would be pulled up to 2 ft 0 in instead of the default 5 ft 5 in. A low value that is not zero, such as 1 ft 5 in, totals 17 and goes to 2 ft 0 in, the nearest height available. At the top, 8 and 12 totals 108 and is held at 8 ft 11 in, so the carry cannot run off the feet wheel.

A test should pin both wheel positions, or the strings passed on by Confirm, for 5 and 12, 8 and 12, 9 and 4, 1 and 5, 0 and 0, and one ordinary pair such as 5 and 7. It is also worth setting a second start value on the same picker, since a wheel that fails to move then keeps the previous height, which is the easiest way to see the present fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a feet-and-inches height picker with two wheels and Confirm and Cancel buttons. Wheel rows
  * come from ftArray and inArray with a unit suffix, and each result maps the selected index back
- * into those arrays. setStartValue positions the wheels, and onClick closes the page before
- * telling the listener. A layout listener keeps the title padded clear of both buttons.
+ * into those arrays. setStartValue positions the wheels, carrying 12 inches or more into feet and
+ * holding the height within what the wheels offer. onClick closes the page before telling the
+ * listener. A layout listener keeps the title padded clear of both buttons.
  */
 package com.pelnelio.sole_v2.customView;
 
@@ -73,6 +74,11 @@
 
     private ArrayList<String> inArrayList = new ArrayList<>();
 
+    /**
+     * Inches in one foot. inArray stops one short of it, because 12 in is shown as a whole foot.
+     */
+    private final int inchesPerFoot = 12;
+
     int[] inArray = {0,1,2,3,4,5,6,7,8,9,10,11};
 
     private void initFt(){
@@ -106,14 +112,24 @@
         return String.valueOf(inArray[binding.loopIn.getSelectedItem()]);
     }
 
+    /**
+     * Turns the wheels to a height. Inches past 11 count as feet, so 5 ft 12 in shows 6 ft 0 in,
+     * and a height outside the wheels shows the nearest one they have. 0 ft and 0 in means no
+     * height yet and shows the default.
+     */
     public void setStartValue(int ft, int in){
         if(ft == 0 && in == 0){
             ft = initFt;
             in = initIn;
         }
 
-        // A value missing from the array leaves that wheel in place, so ft 9 matches nothing and
-        // the feet wheel does not move.
+        // Feet and inches are carried and limited as one number, e.g. 9 ft 4 in is 112 inches,
+        // which is held to 107 and shown as 8 ft 11 in.
+        int totalInches = limitToWheels(ft * inchesPerFoot + in);
+        ft = totalInches / inchesPerFoot;
+        in = totalInches % inchesPerFoot;
+
+        // Both values are in the arrays by now, so each wheel moves to its row.
         for (int i = 0; i < ftArray.length; i++) {
             if(ftArray[i] == ft){
                 binding.loopFt.setCurrentPosition(i);
@@ -125,6 +141,17 @@
                 binding.loopIn.setCurrentPosition(i);
             }
         }
+    }
+
+    /**
+     * Holds a height in inches between the lowest and the highest the two wheels can show
+     * together: 24 for 2 ft 0 in up to 107 for 8 ft 11 in.
+     */
+    private int limitToWheels(int totalInches){
+        int lowest = ftArray[0] * inchesPerFoot + inArray[0];
+        int highest = ftArray[ftArray.length - 1] * inchesPerFoot + inArray[inArray.length - 1];
+
+        return Math.max(lowest, Math.min(highest, totalInches));
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener btnCancelAndConfirmOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
